The home direction mapper states the same decisions twice. The category direction and the product promotions direction open the same product filter destination through two private builders with identical bodies, and both zone directions spell out separately that the user came from the home screen. Someone changing one copy can easily miss the other, and the two paths would then drift apart unnoticed. Please rework the mapper so that each destination is built in one place and the zone redirection is decided once. Every home direction must keep producing the same navigation action with the same arguments.

The `when` in `map` sends `HomeDirection.ToCategory` to `toCategory` and `HomeDirection.ToProductPromotions` to `toProductPromotions`. Both functions take a `ProductFilterParam` and a `String` title, and both call `MainFragmentDirections.mainFragmentToProductFilter` with `categoryId = filterParam` and `title = title`. The comment above `toProductPromotions` even says that it builds the same action as `toCategory`. The builders are therefore organised by direction, although what they actually describe is a destination.

That is harmless until the product filter action changes. If the action gains an argument with a default value, for example, a maintainer could set it in `toCategory` and forget `toProductPromotions`. The file would still compile, and only promotions would open the product screen with the old setup. The compiler protects against a missing branch in `map`, but it does not protect against two builders that slowly diverge.

I will keep one builder, `toProductFilter`, and let both branches call it with `direction.filterParam` and `direction.title`. I considered having `toProductPromotions` delegate to `toCategory`, but the name would then suggest that promotions are a category, and the extra function would add nothing. I also considered a single `when` branch covering both subtypes. That would need a common supertype exposing `filterParam` and `title`, which probably does not exist and would in any case be a change to `HomeDirection` rather than to this mapper. Two branches calling one function keep the smart casts simple.

The zone directions have a smaller version of the same problem. `toAddressListForZone` and `toAddressForZone` call different actions, so they should stay separate builders, but each one writes `AddressRedirection.HOME` for itself. Both are zone selection started from the home screen, so the two values are meant to agree. I will name that value `ZONE_REDIRECTION` in a private companion object and use it in both builders. Merging the two builders behind a Boolean parameter would be worse, because the address screen also needs `newAddress`, `address` and `isOnlyForZoneSelection`, and the flag would only move the branching out of `map`.

Two inputs show that the result stays the same. A `ToProductPromotions` with title "Offers" and some filter parameter now gives `mainFragmentToProductFilter` with that parameter as `categoryId` and "Offers" as `title`, built by `toProductPromotions`. Afterwards it gives the same call with the same two values, built by `toProductFilter`. For `ToAddressForZone`, the address action receives a null `productId`, `newAddress` as true, `AddressRedirection.HOME`, a null `address` and `isOnlyForZoneSelection` as true, both before and after, because `ZONE_REDIRECTION` is simply that `HOME` value.

Nothing outside the class should notice. The builders are private, and the signature of `map` stays as it is. The Dagger module binds `HomeDirectionMapperImpl` to `HomeDirectionMapper`, and the generated factory calls the constructor without arguments. A companion object affects neither of them. It holds one immutable reference, so the class comment's statement that the class keeps no state remains true and an instance can still be reused freely.

Some comments have to follow the code. The class comment should explain that builders belong to actions and that directions opening the same destination share one, since this is the rule a future contributor needs when adding a subtype. The comment on the shared builder should name both directions that use it, and the comment on the address list should no longer refer to a literal that has moved. I will also put the arguments of the address list action on separate lines, which matches the neighbouring address builder and makes the shared redirection easy to spot in both.

A test should pin down the mapping rather than the private structure. It can map a `ToCategory` and a `ToProductPromotions` that carry the same filter parameter and title, and assert that the two results are equal, which probably works directly because Safe Args normally generates data classes for actions with arguments. A second test can compare each zone direction with the action built explicitly using `AddressRedirection.HOME`, so that a later change to the shared constant has to be deliberate.

@@ -1,9 +1,11 @@
 /*
  * Converts each home screen direction into navigation directions that start at the main fragment.
  * The `when` in `map` has one branch per `HomeDirection` subtype, and each branch hands that
- * subtype's own data to a private builder. Every builder calls a generated
- * `MainFragmentDirections` action. The class keeps no state, so one instance can serve any number
- * of calls.
+ * subtype's own data to a private builder. There is one builder per generated
+ * `MainFragmentDirections` action, so subtypes that open the same destination share a builder
+ * instead of repeating it. The redirection used by the zone directions is likewise defined once,
+ * in the companion object. The class keeps no state, so one instance can serve any number of
+ * calls.
  */
 package com.draradex.mobile.ui.main.router
 
@@ -22,11 +24,11 @@
     // subtype must get a branch here before this compiles.
     override fun map(direction: HomeDirection): NavDirections =
         when (direction) {
-            is HomeDirection.ToCategory -> toCategory(direction.filterParam, direction.title)
+            is HomeDirection.ToCategory -> toProductFilter(direction.filterParam, direction.title)
             is HomeDirection.ToProductDetails -> toProductDetails(direction.id)
             is HomeDirection.ToAddressListForZone -> toAddressListForZone()
             is HomeDirection.ToAddressForZone -> toAddressForZone()
-            is HomeDirection.ToProductPromotions -> toProductPromotions(direction.filterParam, direction.title)
+            is HomeDirection.ToProductPromotions -> toProductFilter(direction.filterParam, direction.title)
             is HomeDirection.ToPersonalDetail -> toPersonalDetail()
         }
 
@@ -34,9 +36,10 @@
     private fun toPersonalDetail(): NavDirections =
         MainFragmentDirections.actionMainFragmentToPersonalDataFragment(true)
 
-    // The filter parameter goes into the action's `categoryId` argument together with the display
-    // title.
-    private fun toCategory(filterParam: ProductFilterParam, title: String): NavDirections =
+    // Shared by the category and the product promotions directions, which open one destination and
+    // differ only in the values they pass. The filter parameter goes into the action's
+    // `categoryId` argument together with the display title.
+    private fun toProductFilter(filterParam: ProductFilterParam, title: String): NavDirections =
         MainFragmentDirections.mainFragmentToProductFilter(
             categoryId = filterParam,
             title = title,
@@ -46,25 +49,26 @@
     private fun toProductDetails(id: String): NavDirections =
         MainFragmentDirections.mainFragmentToProductFragment(id = id)
 
-    // No product id is passed, and the redirection type HOME marks the home screen as the
-    // caller.
-    private fun toAddressListForZone(): NavDirections = MainFragmentDirections.mainFragmentToAddressListForZoneFragment(productId = null, redirectTo = AddressRedirection.HOME)
+    // Opens the address list for zone selection. No product id is passed, because the selection
+    // starts from the home screen and not from a product.
+    private fun toAddressListForZone(): NavDirections = MainFragmentDirections.mainFragmentToAddressListForZoneFragment(
+        productId = null,
+        redirectTo = ZONE_REDIRECTION,
+    )
 
     // Opens the address screen for a new address without a product, flagged for zone selection
     // only.
     private fun toAddressForZone(): NavDirections = MainFragmentDirections.mainFragmentToAddressFragment(
         productId = null,
         newAddress = true,
-        redirectTo = AddressRedirection.HOME,
+        redirectTo = ZONE_REDIRECTION,
         address = null,
         isOnlyForZoneSelection = true,
     )
 
-    // Builds the same product filter action as `toCategory`, so both directions reach one
-    // destination and differ only in the values they pass.
-    private fun toProductPromotions(filterParam: ProductFilterParam, title: String): NavDirections =
-        MainFragmentDirections.mainFragmentToProductFilter(
-            categoryId = filterParam,
-            title = title,
-        )
+    private companion object {
+        // Marks the home screen as the caller. Both zone directions use it, so they always agree
+        // on the redirection.
+        private val ZONE_REDIRECTION = AddressRedirection.HOME
+    }
 }
